On a fresh server the config.yml is created before the plugin folder exists, so the first start prints a bare stack trace, and a failed folder creation is silently ignored. Set-up should not fail needlessly, and real file problems should be reported clearly.

The constructor checks whether `configFile` exists and then calls `createNewFile()` on it right away. The plugin folder is only made in `createFile()`, which `onEnable` calls, and Bukkit calls `onEnable` after the constructor. So on the very first start, `plugins/AdvancedCommands` does not exist yet when `createNewFile()` runs. That throws an `IOException` that only reaches `e.printStackTrace()`, with no hint which file or plugin is involved. The later `cfg.save(configFile)` probably still writes the file, because Bukkit's save creates parent folders. That makes the trace a false alarm on a normal first run, and on a real problem such as missing permissions it is just as unhelpful. `createFile()` also ignores what `mkdir()` returns, and `mkdir()` only works if `plugins` already exists.

The cleanest fix is to create the parent folder in the constructor before touching the file. I use `configFile.getParentFile()` so the folder always matches the config path. When `mkdirs()` really fails, I send a red console message that names the folder. When `createNewFile()` still throws, a console line now names the file and the exception message, and the stack trace stays. I keep the existing flow after the failure, so loading and saving are still attempted as before. Moving the whole config write into `onEnable` would also fix the order, but it would change when the defaults appear, so I leave that alone.

`createFile()` gets the same treatment. It switches to `mkdirs()` so a missing `plugins` folder no longer breaks it, and it reports a failed creation instead of ignoring it. The comment there claims the code relies on the plugins folder existing, which no longer holds, so it is updated. The messages use `Bukkit.getConsoleSender()` and the `§` colour style the file already uses for its enable and disable lines. The server is set before plugins are constructed, so calling it from the constructor should be safe.

Example: on a first start with no `plugins/AdvancedCommands`, the present code prints an `IOException` stack trace from `createNewFile`. With the change, the folder is created first, the file is created, and nothing is printed. If the folder cannot be made, the console shows "§c[AdvancedCommands] could not create the folder plugins/AdvancedCommands!" (path as `getPath()` renders it). A test should cover a first start in an empty directory, which should give no trace, and a read-only parent, which should give the named message.

@@ -41,9 +41,15 @@
 		// An existing file is left untouched, so a default key missing from a config that was
 		// already written stays missing.
 		if (!configFile.exists()) {
+			// The constructor runs before onEnable, so the plugin folder may not exist yet.
+			File folder = configFile.getParentFile();
+			if (folder != null && !folder.exists() && !folder.mkdirs()) {
+				Bukkit.getConsoleSender().sendMessage("§c[AdvancedCommands] could not create the folder " + folder.getPath() + "!");
+			}
 			try {
 				configFile.createNewFile();
 			} catch (IOException e) {
+				Bukkit.getConsoleSender().sendMessage("§c[AdvancedCommands] could not create " + configFile.getPath() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			// Each dotted key becomes nested YAML sections; for example, Message.GAMEMODE.CREATIVE
@@ -126,9 +132,10 @@
 	private void createFile() {
 		File ordner = new File("plugins//AdvancedCommands");
 		if (!ordner.exists()) {
-			// mkdir creates just this last folder, relying on the server's plugins folder already
-			// existing.
-			ordner.mkdir();
+			// mkdirs also creates a missing plugins folder; a failure is reported instead of ignored.
+			if (!ordner.mkdirs()) {
+				Bukkit.getConsoleSender().sendMessage("§c[AdvancedCommands] could not create the folder " + ordner.getPath() + "!");
+			}
 		}
 	}
 
